The valid ranges of a date are spelled out by hand again and again in this class. The bounds for day, month and year appear as literal numbers in the constructor annotations, in every getter annotation, and once more in each of those Javadoc comments. A change to one range means finding every copy, and a missed copy leaves lint and the docs disagreeing. The Parcel constructor also repeats the field assignments of the public constructor. Each bound should be stated once, with a single assignment path for the fields. The public API, the lint checks and the parcel format must stay exactly as they are.

Today the class keeps three mutable private int fields, day, month and year, and two constructors that fill them. The public constructor takes the three values with @IntRange annotations of 1 to 31, 1 to 12 and 1900 to 2099. The private Parcel constructor reads three ints in turn and assigns them to the same fields. The three getters carry the same @IntRange annotations, and every @param and @return comment repeats the same ranges in prose.

So each bound appears four times: twice as an annotation argument and twice as text in a comment. The number 2099, for instance, stands in the constructor annotation, the constructor's @param comment, the getYear annotation and the getYear @return comment. Nothing ties those copies together. If the supported year range ever moves, someone has to find all four places, and the compiler will not complain if one is missed. A getter annotated differently from the constructor would make lint accept a value on one side and flag it on the other, and a stale comment would mislead anyone reading the docs.

The fix I want is to name each bound once as a compile-time constant and refer to it everywhere. @IntRange accepts any constant expression for from and to, so static final int fields work directly as annotation arguments. In the comments, {@value #MIN_DAY} and its siblings render the constant's value in the generated docs. The readable text "(1 to 31)" stays the same for readers of the docs, but its source is now the constant.

I make the six constants public rather than private. The public Javadoc of the constructor and getters refers to them through {@value}, and a doc reference to a private member in public documentation either produces warnings or does not resolve. A caller that builds an SADate, like the code that creates today's date from day, month and year, may also find it useful to check its input against the same bounds the annotations state. Adding public static fields to a class annotated @Keep does not affect any existing member, and every existing name stays as it is.

The second piece of duplication is in the constructors. The Parcel constructor does the public constructor's job a second time, one assignment per field. I let it delegate with this(in.readInt(), in.readInt(), in.readInt()). The one thing to get right is read order. Java evaluates method and constructor arguments strictly left to right, so the first readInt lands in day, the second in month and the third in year. That is exactly the order in which writeToParcel writes them: day, then month, then year. The parcel layout does not change at all, which matters because instances may cross process boundaries between components built from the same code. I say this in the Parcel constructor's comment so nobody reorders the arguments later thinking the order is arbitrary.

Once both paths go through one constructor, each field is assigned in exactly one place, so I can declare day, month and year final. Nothing in the class reassigns them. There is no setter, and the fields are private, so no other class can depend on their being mutable. Making them final documents that an SADate is a value that does not change after construction. It also lets the compiler enforce that the single-assignment structure stays in place.

I considered other routes. One is validating the arguments in the constructor and throwing on out-of-range values. That would change behaviour: today a Parcel holding, say, 0/0/0 unparcels without complaint, and so does a direct call with values outside the annotated ranges that lint is told to ignore. This task is about removing duplication, not tightening the contract, so no runtime check is added. Another option is an enum or a small range helper type, but annotation arguments must be compile-time constants, and plain int constants are the simplest thing that works there. I also keep the constructor's parameter order and types. I only break the long signature across three lines so each annotated parameter reads on its own line, matching the indentation style of the rest of the file.

Concrete values before and after. A caller writing new SADate(5, 3, 2024) gets day 5, month 3, year 2024, both today and afterwards. The @IntRange values lint sees are 1..31, 1..12 and 1900..2099 in both cases, because MIN_DAY is 1, MAX_DAY is 31 and so on. A literal call like new SADate(0, 1, 2000) is flagged by lint on the day argument today and is flagged identically afterwards. For parcelling, an SADate of 5/3/2024 writes the ints 5, 3, 2024. Today the Parcel constructor reads them into day, month and year by three assignments. Afterwards the same three reads, in the same order, are passed as day=5, month=3, year=2024 to the public constructor. The result is identical and toString still prints "SADate{day=5, month=3, year=2024}".

Edge cases are limited, because no logic changes. A value outside the ranges still round-trips through a parcel untouched, since nothing validates it. For example, day 32 written by some older or misbehaving sender is read back as 32, as before. The CREATOR, describeContents, writeToParcel and toString are untouched. The Parcel constructor stays private, so nobody outside can call it, and delegating to the public constructor adds no visible overload.

Other files only construct SADate through the three-int constructor and read it through the getters, and the other model classes hold it or return it as a field. None of that is affected. The constructor signature is source- and binary-compatible, since annotations and line breaks do not change the descriptor, and the getter names and return types are unchanged.

A test should pin down two things. First, a parcel round trip: write an SADate such as 5/3/2024 into a Parcel, reset the data position, create a new one through CREATOR, and assert that day, month and year match. That guards the argument order of the delegating constructor. Second, a check that MIN_DAY, MAX_DAY, MIN_MONTH, MAX_MONTH, MIN_YEAR and MAX_YEAR equal 1, 31, 1, 12, 1900 and 2099. That keeps the documented and lint-checked ranges from drifting by accident.

Every comment I touch still says what it said: the ranges rendered through {@value} produce the same numbers as the old literal text. The only new comments are short descriptions on the constants and the note on the Parcel constructor about read order and delegation.

@@ -12,18 +12,50 @@
  */
 @Keep
 public class SADate implements Parcelable {
-    private int day;
-    private int month;
-    private int year;
+    /**
+     * The smallest accepted day of the month.
+     */
+    public static final int MIN_DAY = 1;
+
+    /**
+     * The largest accepted day of the month.
+     */
+    public static final int MAX_DAY = 31;
+
+    /**
+     * The smallest accepted month of the year.
+     */
+    public static final int MIN_MONTH = 1;
+
+    /**
+     * The largest accepted month of the year.
+     */
+    public static final int MAX_MONTH = 12;
+
+    /**
+     * The smallest accepted year.
+     */
+    public static final int MIN_YEAR = 1900;
+
+    /**
+     * The largest accepted year.
+     */
+    public static final int MAX_YEAR = 2099;
+
+    private final int day;
+    private final int month;
+    private final int year;
 
     /**
      * Constructor for creating a SADate object.
      *
-     * @param day   The day of the month (1 to 31).
-     * @param month The month of the year (1 to 12).
-     * @param year  The year (1900 to 2099).
+     * @param day   The day of the month ({@value #MIN_DAY} to {@value #MAX_DAY}).
+     * @param month The month of the year ({@value #MIN_MONTH} to {@value #MAX_MONTH}).
+     * @param year  The year ({@value #MIN_YEAR} to {@value #MAX_YEAR}).
      */
-    public SADate(@IntRange(from = 1, to = 31) int day, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1900, to = 2099) int year) {
+    public SADate(@IntRange(from = MIN_DAY, to = MAX_DAY) int day,
+                  @IntRange(from = MIN_MONTH, to = MAX_MONTH) int month,
+                  @IntRange(from = MIN_YEAR, to = MAX_YEAR) int year) {
         this.day = day;
         this.month = month;
         this.year = year;
@@ -34,12 +66,14 @@
     /**
      * Private constructor for creating a SADate object from a Parcel.
      *
+     * The values are read in the same order in which writeToParcel writes them
+     * (day, month, year) and are handed to the public constructor, so the fields
+     * are assigned in one place only.
+     *
      * @param in The Parcel to create the SADate object from.
      */
     private SADate(Parcel in) {
-        this.day = in.readInt();
-        this.month = in.readInt();
-        this.year = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
@@ -68,9 +102,9 @@
     /**
      * Gets the day of the month.
      *
-     * @return The day of the month (1 to 31).
+     * @return The day of the month ({@value #MIN_DAY} to {@value #MAX_DAY}).
      */
-    @IntRange(from = 1, to = 31)
+    @IntRange(from = MIN_DAY, to = MAX_DAY)
     public int getDay() {
         return day;
     }
@@ -78,9 +112,9 @@
     /**
      * Gets the month of the year.
      *
-     * @return The month of the year (1 to 12).
+     * @return The month of the year ({@value #MIN_MONTH} to {@value #MAX_MONTH}).
      */
-    @IntRange(from = 1, to = 12)
+    @IntRange(from = MIN_MONTH, to = MAX_MONTH)
     public int getMonth() {
         return month;
     }
@@ -88,9 +122,9 @@
     /**
      * Gets the year.
      *
-     * @return The year (1900 to 2099).
+     * @return The year ({@value #MIN_YEAR} to {@value #MAX_YEAR}).
      */
-    @IntRange(from = 1900, to = 2099)
+    @IntRange(from = MIN_YEAR, to = MAX_YEAR)
     public int getYear() {
         return year;
     }
